The audio picker groups songs strictly by the bucket name the media scanner reports. Songs that come back with no bucket name, or only whitespace, still get a group of their own. That group has a null or empty title, and it is sorted among the real folders as if that were a name. The picker should be able to gather such songs under a readable name it supplies, such as "Unknown", and show that group after all the named folders. Callers that do not ask for this must keep today's grouping exactly.

Today `doInBackground` walks the list from `MediaScanner.queryAudio`. It keys everything on `file.bucketName` exactly as it arrives. A null bucket name passes through all of that without complaint: `bucketNames.contains(null)` works on an ArrayList, `HashMap` takes a null key, and `new ItemGroup(null)` is created. The result is a group whose title is null. A bucket name made only of spaces behaves the same way, giving a group whose title is blank.

Both kinds of group then go through `Collections.sort` with `GroupNameComparator`. That comparator orders by name without regard to case, so a null name probably either throws or lands somewhere arbitrary, and a blank name sorts to the front. For a user scrolling the picker, a nameless group at the top is confusing. Songs whose storage location the scanner could not name belong together under one readable heading, placed after the real folders.

The task's job is to turn scanner results into display groups, so that is where the choice of group name belongs. I give the task an optional fallback bucket name through a second constructor. The existing one-argument constructor, which the fragment calls as `new LoadAudioTask(this).execute(getActivity())`, delegates with null. A null fallback means "use bucket names exactly as reported", so the current caller gets byte-for-byte the same grouping. I also treat a blank fallback as null. An empty heading would recreate the very problem, so a blank fallback falls back to the old behaviour.

Inside the loop, the name used for grouping becomes the fallback whenever a fallback is set and the song's own bucket name is null or blank. Blank here means null, or empty after `trim()`. A small private static helper does that test, and the constructor reuses it. When a song is remapped, a local `usedFallback` flag is set.

One alternative is to leave the names alone and make the comparator push unnamed groups last. That would mean changing a separate class that is built from this task. It also would not give the group a readable title. A second alternative is to skip unnamed songs entirely. That silently hides audio the user may want to pick, which is worse than an oddly named group.

Ordering is the other half. Once the fallback group has a real name like "Unknown", the case-insensitive sort would place it among the letters, between "Music" and "Zed". After the sort, I take that group out of `folders` and append it at the end, but only when `usedFallback` is true. The group is found through `map2.get(unknownBucketName)`. `map2` holds exactly one `ItemGroup` per name, so this is the same object that sits in `folders`. The later loop over `bucketNames` still fills `foldersToItems` and `folder.items` by name, so moving one entry within `folders` does not affect it. I extend the existing comment that already says this loop does not depend on the sort.

There is one edge case to consider. A real folder may carry the same name as the fallback. Its songs and the nameless songs then merge into one group, because grouping is by name. That seems acceptable: the user chose a name that collides, and separating them would need two groups with identical titles. If no song needed the fallback, the flag stays false. A real "Unknown" folder then keeps its sorted position, so callers that pass a fallback see no difference on libraries where every song has a bucket name.

Consider an example with songs whose buckets are "Music", null, "alarms", null, in that order. Under the present lines, `bucketNames` is ["Music", null, "alarms"]. Three groups exist, one of them titled null holding two songs, and the sort has to compare that null title. With the fallback "Unknown", `bucketNames` becomes ["Music", "Unknown", "alarms"]. The sort yields ["alarms", "Music", "Unknown"] since case is ignored, and "Unknown" is already last, holding both nameless songs. Change the input to buckets "Zed", "  ", "alarms" with the same fallback. The sort gives ["alarms", "Unknown", "Zed"], and the move turns it into ["alarms", "Zed", "Unknown"]. Without a fallback, the second input still yields a group titled "  " sorted first, as today.

Nothing changes on the UI side. `onPostExecute` still replaces the adapter data and expands every group, and the empty-state path still depends only on whether `folders` is empty. Remapping never creates or removes songs, only renames their group. The empty-result comment in `doInBackground` also stays true. The class header comment needs a sentence about the fallback and the last-place rule. The loop's worked example should mention a nameless song.

The fragment has to opt in by passing a localized string to the two-argument constructor. That belongs in the fragment, not here, so this task only adds the capability.

A test should pin down four things. First, with the one-argument constructor, null and blank bucket names produce the same groups as before. Second, with a fallback, all null and blank buckets merge into one group under that name, and it appears last even when its name sorts earlier or later alphabetically. Third, with a fallback but no nameless songs, a real folder sharing the fallback's name stays in sorted position. Fourth, `foldersToItems` and each group's `items` hold the same song lists in first-seen order.

@@ -3,6 +3,10 @@
  * sorted by name without regard to case. Each group also gets its song list as items. On the UI
  * thread the result replaces the fragment adapter's data and every group is expanded. A null
  * context yields no result, and the UI step then does nothing.
+ *
+ * When built with a fallback bucket name, songs whose bucketName is null or blank are gathered
+ * under that name instead, and that group is listed after all named groups. Without a fallback
+ * name, bucket names are used exactly as the scanner reports them.
  */
 package com.belvoto.filemanager.fragment;
 
@@ -20,9 +24,21 @@
 final class LoadAudioTask extends AsyncTask<Context, String, AudioPickFragment.GroupData> {
 
   private final AudioPickFragment fragment;
+  // Group name for songs that report no bucket; null keeps bucket names exactly as reported.
+  private final String unknownBucketName;
 
   LoadAudioTask(AudioPickFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a task that gathers songs with a null or blank bucketName under unknownBucketName and
+   * lists that group after all others. A null or blank unknownBucketName behaves like the
+   * one-argument constructor.
+   */
+  LoadAudioTask(AudioPickFragment fragment, String unknownBucketName) {
     this.fragment = fragment;
+    this.unknownBucketName = isBlank(unknownBucketName) ? null : unknownBucketName;
   }
 
   @Override
@@ -40,11 +56,19 @@
       ArrayList<String> bucketNames = new ArrayList<String>();
       HashMap<String, ArrayList<Song>> map = new HashMap<String, ArrayList<Song>>();
       HashMap<String, ItemGroup> map2 = new HashMap<String, ItemGroup>();
+      // Set once any song has been put under unknownBucketName.
+      boolean usedFallback = false;
       // For example, songs in buckets "A", "b", "A" give bucketNames ["A", "b"], with "A" holding
       // two songs and "b" one. Each bucket gets exactly one ItemGroup, created the first time that
-      // bucket is seen.
+      // bucket is seen. With a fallback name set, a song with no bucket joins the fallback bucket.
       for (Song file : list) {
-        final String folderName = file.bucketName;
+        final String folderName;
+        if (unknownBucketName != null && isBlank(file.bucketName)) {
+          folderName = unknownBucketName;
+          usedFallback = true;
+        } else {
+          folderName = file.bucketName;
+        }
         // bucketNames is a list, so this contains check scans every bucket name seen so far, once
         // per song.
         if (!bucketNames.contains(folderName)) {
@@ -65,8 +89,17 @@
       }
 
       // Only the display order of folders changes; bucketNames keeps first-seen order, and the
-      // loop below looks groups up by name, so it does not depend on this sort.
+      // loop below looks groups up by name, so it does not depend on this sort or on the move
+      // below.
       Collections.sort(folders, new GroupNameComparator(this));
+
+      // The fallback group sorts like any other name, so it is taken out and put back at the end,
+      // after every named bucket. A real bucket with the same name shares that group.
+      if (usedFallback) {
+        ItemGroup unknownFolder = map2.get(unknownBucketName);
+        folders.remove(unknownFolder);
+        folders.add(unknownFolder);
+      }
 
       for (String bucket : bucketNames) {
         ItemGroup folder = map2.get(bucket);
@@ -80,6 +113,11 @@
     result.folders = folders;
     result.foldersToItems = foldersToItems;
     return result;
+  }
+
+  /** Returns true if name is null or holds nothing but whitespace. */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   @Override
